When a sale is saved from the add-record popup and no location fix is available yet, the popup closes and the typed quantity and price are lost. The error text ("Please enable current locations") is also vague, and the check on the longitude value is wrong. Separately, if the server's reply to a new sale cannot be read, the failure is only logged and the user gets no feedback. The popup should stay open with a clearer message, and an unreadable reply should be reported to the user.

Pressing Save in the popup runs checkRequiredFields. Once both inputs are non-empty, it tests whether a location is known with `latitude==null || latitude.equalsIgnoreCase("") || (longitude==null && longitude.equalsIgnoreCase(""))`. The last clause is wrong. When longitude is null, the `&&` goes on to call equalsIgnoreCase on null, which throws NullPointerException. When longitude is "", the clause is false, so an empty longitude passes. The location callbacks in this class write both fields together, so the bad clause rarely decides anything. It is still a defect in the very guard that protects the coordinates sent to the server.

The bigger problem is what happens after the check. addRecordDialog.dismiss() runs on both branches, and the existing comment admits it. A user who has no fix yet sees "Please enable current locations", presses OK, and the permission flow starts again. But the popup is already gone, and the quantity and price they typed are gone with it. The message also never says that the app is simply waiting for a position.

I will write the condition as four plain `||` null-or-empty tests. I will move the dismiss into the success branch, after AgentSoldData(). In the location error case the popup then stays behind the error dialog with its fields intact. The user can press Save again once a fix arrives through the listeners, and the outdated comment goes away. I considered disabling the Save button until a location exists instead. That would need its own state handling and gives the user no hint of why Save does nothing, so a clearer message is the better fix. The "Please fill all required Fields" branch already leaves the popup open and stays as it is.

The second gap is in apiCallResponse. It reads "msg", the first element of the "data" array, and the record details under that element. Any JSONException is only printed. If the reply is not valid JSON or lacks "msg", the user sees nothing at all. If it has "msg" but no "data" or record details, a toast appears, but the list stays stale without any warning. The sale may still have been stored on the server. So the message should tell the user to reopen the consignment and check before entering the sale again, rather than just "failed". I will show it with the same AlertDialog style and the titleErrorMsg and ok_error strings that checkRequiredFields already uses. The dialog is guarded by isAdded(), because the reply can arrive after the fragment has left its activity. The list is still left untouched on failure, and the method's doc comment needs updating to say the user is now told.

Here are two examples. First, latitude "31.5" with longitude null: today the check throws NullPointerException; afterwards the location error dialog shows and the popup keeps its values. Second, a reply of plain text such as "Server error": today there is only a stack trace in the log; afterwards an error dialog appears and the records stay as they were. A test should pin down both cases. It should also confirm that with both coordinates set, the popup closes and the confirmation dialog from verifyTruckEntry still appears.

@@ -211,10 +211,12 @@
      */
     private void checkRequiredFields() {
         if (!soldQtyInput.getText().toString().isEmpty() && !priceInput.getText().toString().isEmpty()) {
-            if(latitude==null || latitude.equalsIgnoreCase("") || (longitude==null && longitude.equalsIgnoreCase(""))){
+            if(latitude==null || latitude.equalsIgnoreCase("") || longitude==null || longitude.equalsIgnoreCase("")){
+                // The popup stays open behind this dialog, so the typed values survive and the
+                // user can press save again once a location fix has arrived.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(getString(R.string.titleErrorMsg));
-                builder.setMessage("Please enable current locations");
+                builder.setMessage("Current location is not available yet. Please enable location, wait a moment and press save again.");
                 builder.setPositiveButton(getString(R.string.ok_error), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,11 +226,9 @@
                 builder.show();
             }else {
                 AgentSoldData();
-            }
-
-            // The popup closes on both branches, so after the location error the user must reopen
-            // it and type the values again.
-            addRecordDialog.dismiss();
+                addRecordDialog.dismiss();
+            }
+
             agentAdapter.notifyDataSetChanged();
             agentRecyclerView.invalidate();
 
@@ -396,8 +396,8 @@
 
     /**
      * Handles the add-record reply: shows "msg", sets remaining quantity from the first element of
-     * the data array and replaces the list with its record details. Malformed JSON is only logged,
-     * and the list then keeps its records.
+     * the data array and replaces the list with its record details. Malformed JSON is logged and
+     * reported to the user in an error dialog, and the list then keeps its records.
      */
     @Override
     public void apiCallResponse(String response, String methodName) {
@@ -429,6 +429,15 @@
             agentRecyclerView.invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The sale may have been stored even though the reply could not be read, so the user
+            // is asked to check the list rather than simply to repeat the entry.
+            if (isAdded()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(getString(R.string.titleErrorMsg));
+                builder.setMessage("The server reply could not be read. Please reopen this consignment to check whether the entry was saved before adding it again.");
+                builder.setPositiveButton(getString(R.string.ok_error), null);
+                builder.show();
+            }
         }
     }
 
